buildQueryString is harder to follow than its three possible outcomes warrant. The check for a usable android map is spread over several nested conditions, with the same null test made twice in a row. A shared text buffer suggests that pieces get combined, although only one piece is ever produced. The same timeout value is also written under three names by three near-identical statements. Please simplify the method so each outcome reads directly and the repetition is gone. The returned text, the priority of the android map and the order of the timeout entries must stay exactly as they are.

The method has three outcomes: the android map as JSON, an object with three timeout entries, or an empty string. The present code hides that. It opens a StringBuilder, looks up android inside a params null check, overwrites the value with null when it is not a Map, casts it, tests the cast result for null, appends, and then tests the same variable for null again just to return. Nothing reassigns that variable between those two tests, so the second can never disagree with the first.

The root of the awkwardness is the buffer. Because results go into url and not straight back to the caller, the android branch needs a separate step to leave the method, and a comment has to explain that the two outputs are never combined. At most one append runs on any path, so the builder accumulates nothing. Returning each result where it is produced removes both the buffer and the repeated test.

The type check folds up in the same way. An instanceof test is false for null, so a missing android key, a null value and a value of another type all fail it together. I can read the value as params.get("android") when params is present and null otherwise, then ask once whether it is a Map. That covers the null params case too, with no enclosing block. The comments about null params and non-map values still hold and stay beside the lines they describe.

One detail needs care when the append goes away. StringBuilder.append turns a null reference into the text null, whereas returning the serializer's result directly would pass the null on to the caller. toJsonByType probably never returns null, but I would rather not rest a refactor on that, so I wrap the result in String.valueOf, which converts null the same way. The type handed to the serializer is still Map with invariant String and Object projections; only the locals that merely renamed Map.class and the utility instance disappear.

For the timeout entries, the three put calls differ only in the key. I put the names in a private array and loop over it, in the order ReadTimeout, WriteTimeout, ConnectTimeout, since the example comment documents that order in the output. A helper taking the builder and a key would still leave three calls, so it gains little. The array is private and only read, so the shared INSTANCE still carries nothing from one call to the next.

Take a timeout of 5000 with null params. Today the android block is skipped, three puts fill the builder, the object's text is appended and the last line returns {"ReadTimeout":5000,"WriteTimeout":5000,"ConnectTimeout":5000}. With the new lines androidParam is null, the instanceof test fails, the loop makes the same three puts and the same text is returned at once. If android holds the string "x" instead, today it is replaced by null and the timeout path runs; afterwards it simply fails the type test and reaches the same place.

An empty map under android is worth a thought, because it is tempting to treat it as absent. Today it is non-null, so it is serialized and the timeout is ignored, and that must remain so; the instanceof test accepts it just the same. With neither a usable map nor a timeout, the untouched builder yields an empty string today, and the final line now returns one outright. RmsNetworkService passes its timeout and query params to this method and keeps the result, and since the signature does not move, that call needs no change.

A test should pin the exact timeout text, including key order, and the empty result when both arguments are null. It should also check that an android map wins over a non-null timeout, that an empty android map still wins, and that a non-map android value falls through to the timeout. Those cases cover every branch, and each should pass equally before and after the simplification, which is the whole point of it.

@@ -21,31 +21,20 @@
     @NotNull
     public static final QueryStringBuilder INSTANCE = new QueryStringBuilder();
 
+    // Every entry gets the same timeout value; the order here is the order in the JSON.
+    private static final String[] TIMEOUT_KEYS = {"ReadTimeout", "WriteTimeout", "ConnectTimeout"};
+
     @NotNull
     public final String buildQueryString(@Nullable Long timeout, @Nullable Map<String, ? extends Object> params) {
-        StringBuilder url = new StringBuilder();
         // A null params map skips straight to the timeout check.
-        if (params != null) {
-            Object androidParam = params.get("android");
-            // A value under android that is not a Map is treated as absent, so the timeout path is
-            // used instead.
-            if (!(androidParam instanceof Map)) {
-                androidParam = null;
-            }
-            Map androidParamData = (Map) androidParam;
-            if (androidParamData != null) {
-                RmsJsonUtils jsonUtils = RmsJsonUtils.instance;
-                Class<Map> mapClass = Map.class;
-                KTypeProjection.Companion projections = KTypeProjection.Companion;
-                // serialize with the type Map<String, Object>
-                url.append(jsonUtils.toJsonByType(androidParamData, Reflection.typeOf(mapClass, projections.invariant(Reflection.typeOf(String.class)), projections.invariant(Reflection.typeOf(Object.class)))));
-            }
-
-            // Returning here means the timeout is never appended after the map JSON; the two
-            // outputs are never combined.
-            if (androidParamData != null) {
-                return url.toString();
-            }
+        Object androidParam = params != null ? params.get("android") : null;
+        // A value under android that is not a Map is treated as absent, so the timeout path is
+        // used instead.
+        if (androidParam instanceof Map) {
+            KTypeProjection.Companion projections = KTypeProjection.Companion;
+            // Serialize with the type Map<String, Object>. Returning here means the timeout is
+            // never added after the map JSON; the two outputs are never combined.
+            return String.valueOf(RmsJsonUtils.instance.toJsonByType((Map) androidParam, Reflection.typeOf(Map.class, projections.invariant(Reflection.typeOf(String.class)), projections.invariant(Reflection.typeOf(Object.class)))));
         }
 
         // Example: timeout 5000 with no android map gives
@@ -53,13 +42,13 @@
         if (timeout != null) {
             long timeoutValue = timeout.longValue();
             JsonObjectBuilder headers = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(headers, "ReadTimeout", timeoutValue);
-            JsonElementBuildersKt.put(headers, "WriteTimeout", timeoutValue);
-            JsonElementBuildersKt.put(headers, "ConnectTimeout", timeoutValue);
-            url.append(headers.build().toString());
+            for (String key : TIMEOUT_KEYS) {
+                JsonElementBuildersKt.put(headers, key, timeoutValue);
+            }
+            return headers.build().toString();
         }
 
-        return url.toString();
+        return "";
     }
 
     private QueryStringBuilder() {
